The hover area for the image button's tooltip uses its own hard-coded numbers, separate from the button's placement, so moving or resizing the button leaves the tooltip behind. Both should follow one definition of position and size, with the tooltip appearing exactly where it does today.

The tooltip check in m_88315_ compares the mouse with f_97735_ + 188 and + 206, and with f_97736_ + 98 and + 116. The image button is constructed at offsets 188 and 98 with a width and height of 16. These are the same facts written twice, and the upper limits hide the relation further: 206 and 116 are the button's offset plus its size plus 2. Anyone who moves the button has to know to recompute four literals in the render method, and nothing fails if they forget.

I give the two offsets and the side length names and use them in both the constructor call and the hover check. In the check I first subtract the button's corner from the mouse position, so one pair of limits, 0 and RIGHT_BUTTON_SIZE + 2, serves both axes. Asking the button itself whether it is hovered would be shorter, but its own bounds probably differ from this area, which skips the first row and column and runs two units past the far edges. That would change when the tooltip shows, so I keep the strict comparisons and say in the comment what they accept.

With f_97735_ at 200 and f_97736_ at 100, a mouse at (389, 199) passes today because 389 lies between 388 and 406 and 199 between 198 and 216. Afterwards relX and relY are both 1, which passes too. At (406, 205) today's check fails on 406 < 406, and the new one fails on 18 < 18. A test should pin relative positions 0, 1, 17 and 18 on each axis.

The later 16 in the constructor call is the step to the second atlas frame, and the final 16 and 32 are the atlas dimensions. They describe the picture and not the placement, so they stay literal. The screen is registered through its constructor reference, which is unaffected.

@@ -60,15 +60,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("waifu_of_god:textures/screens/mo_ta_chung.png");
 
+	// Image button offsets from f_97735_ and f_97736_, and its side length. The button and its
+	// tooltip area both use these.
+	private static final int RIGHT_BUTTON_X = 188;
+	private static final int RIGHT_BUTTON_Y = 98;
+	private static final int RIGHT_BUTTON_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltip check runs after the base render so it paints over the widgets.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons give x offsets 189..205 and y offsets 99..115, around the image
-		// button placed at (188, 98).
-		if (mouseX > f_97735_ + 188 && mouseX < f_97735_ + 206 && mouseY > f_97736_ + 98 && mouseY < f_97736_ + 116) {
+		// relX and relY count from the image button's corner. Strict comparisons accept 1..17 on
+		// each axis: the first row and column are left out, and two units past the far edges count.
+		int relX = mouseX - (f_97735_ + RIGHT_BUTTON_X);
+		int relY = mouseY - (f_97736_ + RIGHT_BUTTON_Y);
+		if (relX > 0 && relX < RIGHT_BUTTON_SIZE + 2 && relY > 0 && relY < RIGHT_BUTTON_SIZE + 2) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.mo_ta_chung.tooltip_return_to_the_previous_panel"), mouseX, mouseY);
 		}
 	}
@@ -147,7 +155,8 @@
 		this.m_142416_(this.button_guide_to_the_types_of_worldleve);
 		// Reads a 16x32 atlas of two stacked 16x16 frames, with 16 as the offset to the second
 		// frame; index 5 is the highest this screen sends.
-		this.imagebutton_right = new ImageButton(this.f_97735_ + 188, this.f_97736_ + 98, 16, 16, 0, 0, 16, new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_right.png"), 16, 32, e -> {
+		this.imagebutton_right = new ImageButton(this.f_97735_ + RIGHT_BUTTON_X, this.f_97736_ + RIGHT_BUTTON_Y, RIGHT_BUTTON_SIZE, RIGHT_BUTTON_SIZE, 0, 0, 16,
+				new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_right.png"), 16, 32, e -> {
 			if (true) {
 				WaifuOfGodMod.PACKET_HANDLER.sendToServer(new MoTaChungButtonMessage(5, x, y, z));
 				MoTaChungButtonMessage.handleButtonAction(entity, 5, x, y, z);
